The login screen's click listener picks its action from a bare integer, and anything that is not 0, 1 or 2 quietly falls into the GPT-4 branch. A wrong index, say 4 or -1, sets the GPT-4 intro and switches the mode without any sign of a mistake. The classic and GPT-4 branches also repeat the same binding lookup.

Each action should have a readable name callers can use. An index outside the known actions should fail when the listener is created, not when the button is pressed. Existing registrations with 0 to 3 must behave exactly as today.

Today the listener stores an int `index` and dispatches on it in `onClick`. Case 0 starts Google sign-in through `signInLauncher` and then calls `goOnline()` on the user database. Case 1 opens the privacy policy in a browser. Case 2 writes `app_intro` into `binding.introText` and calls `onClassicSelected`. Everything else goes to `default`, which writes `app_intro_gpt4` and calls `onGpt4Selected`. The comment on that branch says so openly: any index other than 0, 1 or 2 ends up there. The header comment says the same. The GPT-4 mode therefore has no number of its own. It is simply whatever is left over.

That is where the weakness lies. `LoginActivity` registers the four buttons with 0, 1, 2 and 3, so the fourth button works only because 3 is not one of the first three. A typo such as 4, or a future fifth button wired with a new index before its branch exists, would silently show the GPT-4 intro and switch the mode. Take index 4 today: `onClick` reaches `default`, sets the text to `getString(R.string.app_intro_gpt4)` and calls `onGpt4Selected()`. Nothing fails, and the wrong behaviour only shows up when someone taps the button and notices the mode changed. The numbers themselves carry no meaning at the call site either. `new LoginClickListener(this, 2)` says nothing about classic mode.

I want three things. Each action gets a public named constant: `SIGN_IN`, `PRIVACY_POLICY`, `CLASSIC_MODE` and `GPT4_MODE`, holding 0, 1, 2 and 3. GPT-4 becomes an explicit case. The constructor rejects anything outside that range. The values match what the activity passes today, so its four registrations compile and behave as before, and the activity can move to the names whenever convenient. I keep `index` as a public final int instead of turning it into an enum. The public field and the constructor signature are what other code may rely on, and changing the parameter type would break every existing `new LoginClickListener(this, n)`.

The check belongs in the constructor because that is the earliest point where the mistake is knowable. It then surfaces while `LoginActivity` is wiring its views, not on some later click. The constants are contiguous, so `index < SIGN_IN || index > GPT4_MODE` covers every bad value. For index 4 the new code throws `IllegalArgumentException` with the message "Unknown login action index: 4" before any listener exists. Index -1 behaves the same way. Index 3 is accepted, reaches `case GPT4_MODE`, and does exactly what `default` did: it sets `app_intro_gpt4` and then calls `onGpt4Selected()`.

With GPT-4 as its own case, the `default` branch can only be reached if the range check and the switch drift apart. I make it throw `IllegalStateException` with the same message format rather than pick an arbitrary action. A silent fallback is exactly the behaviour I am removing.

The classic and GPT-4 branches currently duplicate the binding lookup, the null check that reports an uninitialized `binding`, and the `setText` call. I fold these into one private helper, `showIntro`, which takes the string resource. Each case then passes its resource and calls its own activity callback. The helper raises the same uninitialized-property error for `binding` as before, so clicking before the activity sets `binding` still fails the same way. The order is also preserved: the intro text is set first, then `onClassicSelected` or `onGpt4Selected` runs. I keep the existing comment about that ordering on the classic case.

I leave the sign-in and privacy-policy bodies alone apart from their case labels. They already do one clear thing each. Their behaviour stays identical, including launching the sign-in intent and calling `UserStore.getDatabase().goOnline()` right after the launch. The privacy policy URL and the sign-in options are also unchanged, since any server-side setup depends on those.

Both comments that describe the old fallback become false, so I update them. The class header now names each constant with its number and says other indices are rejected. The "ends up here" remark on `default` now says the constructor rejects every other index. No new imports are needed, because both exception types are in `java.lang` and `Intrinsics` is already imported.

A test should pin down the boundaries of the range check. Constructing with 0 and 3 must succeed, and constructing with -1 and 4 must throw `IllegalArgumentException`. The test should also confirm that each constant still equals the integer the activity passes today, so the buttons keep their meaning. With a stubbed activity, the classic and GPT-4 actions should each set their own intro resource before invoking their callback, and both should still report an uninitialized `binding` when it is null.

@@ -1,7 +1,8 @@
 /*
- * Handles LoginActivity button clicks according to the index fixed at construction. Index 0 starts
- * Google sign-in and 1 opens the privacy policy page. Index 2 shows the classic intro text and
- * calls onClassicSelected. Any other index shows the GPT-4 intro and calls onGpt4Selected.
+ * Handles LoginActivity button clicks according to the action index fixed at construction.
+ * SIGN_IN (0) starts Google sign-in and PRIVACY_POLICY (1) opens the privacy policy page.
+ * CLASSIC_MODE (2) shows the classic intro text and calls onClassicSelected. GPT4_MODE (3) shows
+ * the GPT-4 intro and calls onGpt4Selected. Any other index is rejected by the constructor.
  */
 package app.chat;
 
@@ -19,10 +20,22 @@
 import loginui.LoginBinding;
 
 public final class LoginClickListener implements View.OnClickListener {
+  /** Starts Google sign-in. */
+  public static final int SIGN_IN = 0;
+  /** Opens the privacy policy page. */
+  public static final int PRIVACY_POLICY = 1;
+  /** Shows the classic intro and selects classic mode. */
+  public static final int CLASSIC_MODE = 2;
+  /** Shows the GPT-4 intro and selects GPT-4 mode. */
+  public static final int GPT4_MODE = 3;
+
   public final int index;
   public final LoginActivity activity;
 
   public LoginClickListener(final LoginActivity activity, int index) {
+    if (index < SIGN_IN || index > GPT4_MODE) {
+      throw new IllegalArgumentException("Unknown login action index: " + index);
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -30,7 +43,7 @@
   @Override
   public void onClick(View view) {
     switch (this.index) {
-      case 0:
+      case SIGN_IN:
         final LoginActivity this_ = this.activity;
         // Asks for an ID token issued for the default web client ID and for the user's email.
         var gso = new GoogleSignInOptions
@@ -49,33 +62,34 @@
         // arrives.
         UserStore.getDatabase().goOnline();
         break;
-      case 1:
+      case PRIVACY_POLICY:
         var browserIntent = new Intent("android.intent.action.VIEW");
         browserIntent.setData(Uri.parse("https://privacy.example/ai-classic-privacy-policy/"));
         this.activity.startActivity(browserIntent);
         break;
-      case 2:
-        LoginBinding binding = this.activity.binding;
-        // Clicking before the activity sets binding throws the same error as reading an
-        // uninitialized lateinit property.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((TextView) binding.introText).setText(this.activity.getString(R.string.app_intro));
+      case CLASSIC_MODE:
+        showIntro(R.string.app_intro);
         // The intro text is set before onClassicSelected runs.
         this.activity.onClassicSelected();
         break;
-      // Any index other than 0, 1 or 2 ends up here.
-      default:
-        binding = this.activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((TextView) binding.introText).setText(this.activity.getString(R.string.app_intro_gpt4));
+      case GPT4_MODE:
+        showIntro(R.string.app_intro_gpt4);
         this.activity.onGpt4Selected();
         break;
+      // The constructor rejects every other index, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown login action index: " + this.index);
     }
   }
+
+  private void showIntro(int textRes) {
+    LoginBinding binding = this.activity.binding;
+    // Clicking before the activity sets binding throws the same error as reading an
+    // uninitialized lateinit property.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ((TextView) binding.introText).setText(this.activity.getString(textRes));
+  }
 }
